In the mutable set iterators, calling remove() before next(), or twice for the same element, silently does nothing. That hides caller bugs and breaks the usual Iterator contract. Such misuse should fail with a clear IllegalStateException instead of being ignored.

In modes 1 and 2, remove() checks whether position is -1. If it is not, it removes at that index through the source's mutableDelegate and resets position to -1. If it is -1, it does nothing at all. The constructors for those modes start position at -1, and the remove paths reset it to -1. Something that runs during next(), probably the IndexedSuspendLoop or SlotScanner that receives this iterator, sets it to a real index. So -1 means "no element to remove right now". The code treats that state as a quiet no-op. The standard Iterator contract treats it as an illegal call. A caller that removes twice in a row, or removes before calling next(), gets no signal, and the collection ends up different from what the caller believes.

I want a single check shared by both mutable modes. It throws IllegalStateException with a message that says remove() must follow next() and may be called once per element. I put it in a small private helper rather than repeating the condition, so both cases give the same message. I keep the removeAt/removeIndex calls and the reset to -1 exactly as they are. Modes 0 and 3 already throw UnsupportedOperationException, and I leave them alone, because there removal is unsupported rather than merely misused.

Two examples. With a fresh mode 1 iterator, calling remove() right away leaves the set untouched today and returns normally. After the change it throws IllegalStateException. Calling next() and then remove() twice today removes one element and ignores the second call. After the change the first call still removes and the second throws. The comment that promises "a second remove with no step in between does nothing" becomes false, so I rewrite it. CheckedIterator overrides remove(), probably delegating to this one, so it inherits the stricter behaviour.

A test should pin down four things for both modes 1 and 2: remove() before next() throws, next() then remove() removes exactly one element, a second remove() throws without touching the set, and next() followed by remove() works again afterwards.

@@ -57,6 +57,12 @@
         // position becomes 1 when a value is ready and 0 at the end. If producer gives 1 and
         // transform maps 1 to 2 and 2 to null, iteration yields 1 and then 2.
         position = currentValue == null ? 0 : 1;
+    }
+
+    private void requireRemovable() {
+        if (position == -1) {
+            throw new IllegalStateException("remove() must follow a call to next() and may be called at most once per element");
+        }
     }
 
     @Override
@@ -126,18 +132,16 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                // Removal happens only when position is not -1 and then resets it, so a second
-                // remove with no step in between does nothing.
-                if (position != -1) {
-                    ((HashSetView) source).mutableDelegate.removeAt(position);
-                    position = -1;
-                }
+                // Removal needs a preceding step and then resets position to -1, so a second
+                // remove with no step in between fails like a remove before the first next.
+                requireRemovable();
+                ((HashSetView) source).mutableDelegate.removeAt(position);
+                position = -1;
                 break;
             case 2:
-                if (position != -1) {
-                    ((ObservableSource) source).mutableDelegate.removeIndex(position);
-                    position = -1;
-                }
+                requireRemovable();
+                ((ObservableSource) source).mutableDelegate.removeIndex(position);
+                position = -1;
                 break;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
